The overview can only show a bare number next to a label. For counts like blocked queries, the number means little without the total it belongs to, so each section would have to do its own percentage arithmetic and formatting. Rows should be able to show a count together with its share of a total, such as "250 (25.00%)". When the total is zero, only the count should appear.

Today the helpers offer three row shapes. There is a title, a label-and-value pair built by `value(String label, String value)`, and a clickable name-and-count row. `value` takes a ready-made string, so a caller that wants to show how large one counter is against another has to compute and format that itself. The hero and grid sections already pass `Long.toString(stats.numDnsQueries)` and, probably, the blocked count through `value`. A "blocked" figure is naturally read against the total number of DNS queries. Leaving that arithmetic to each section means the rounding and the shape of the text can drift between them.

I want the formatting in one place, next to the other row helpers, because deciding how a row looks is this class's job. I will add a row that takes the label, the part and the total as longs, and renders the value as the count followed by the percentage in parentheses. The text itself comes from a separate package-private helper, so the formatting can be tested without building the widget tree. The row still goes through `value`, so it keeps the same "row" container and the two text children as every other label-and-value row. I considered adding a percentage option to `value` itself. That would change the signature every existing caller relies on, and `value` deals in strings, not numbers, so a separate entry point is cleaner. The existing methods stay exactly as they are.

The main edge case is a total of zero or less. This happens on a fresh server, or after the statistics are cleared, when `numDnsQueries` is 0. Dividing then would give NaN or Infinity, so the helper prints the bare count instead. A part larger than the total is not clamped. That would only come from inconsistent server data, and hiding it would be worse than showing more than 100%. The percentage uses `String.format` without an explicit locale, so the decimal separator follows the device, like the rest of the user-facing text. That needs no new import. The class header comment lists the row kinds, so it has to mention the new share form as well.

For example, `withShare(250, 1000)` gives "250 (25.00%)" in an English locale and "250 (25,00%)" in a German one. `withShare(7, 0)` gives "7". `withShare(1, 3)` gives "1 (33.33%)". Under the present code the only option is `value(label, "250")`, which shows just "250".

A test should check the zero-total case, which should produce no percentage and no "NaN". It should also check the two-decimal rounding, for example 1 of 3 and 2 of 3 giving 33.33 and 66.67, and a part equal to the total giving 100.00. The locale should be set explicitly in the test so the expected decimal separator is stable. Moving the hero and grid sections over to the new row is a separate step.

@@ -1,7 +1,7 @@
 /*
  * The rows the overview's sections are made of, emitted through the stand-in widgets: a section
- * title, a label with its value, and a row that opens something when tapped. Kept in one place so
- * the section classes only decide what to show.
+ * title, a label with its value (optionally a count with its share of a total), and a row that
+ * opens something when tapped. Kept in one place so the section classes only decide what to show.
  */
 package unnamed;
 
@@ -32,6 +32,23 @@
             TreeWidgets.text(value, null);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * A label and a count side by side, with the count's share of total after it, for example
+     * "250 (25.00%)". When total is zero or less only the count is shown, as there is nothing to
+     * divide by.
+     */
+    static void share(String label, long part, long total) {
+        value(label, withShare(part, total));
+    }
+
+    /** The count as text, followed by its share of total in percent with two decimals. */
+    static String withShare(long part, long total) {
+        if (total <= 0) {
+            return Long.toString(part);
+        }
+        return String.format("%d (%.2f%%)", part, part * 100.0 / total);
     }
 
     /** A row that runs onClick when tapped; its texts are the name and the count. */
